getRatioValue always reads the table as if it had 500 entries. A curve built with a shorter table therefore throws an index-out-of-range error for almost every ratio. This includes the single-argument constructor, whose table length equals the point count. The ratio lookup should work for any table of two or more entries, mapping the ratio onto that whole table. Results for tables of 500 entries or more must stay exactly as they are.

getRatioValue takes its span from RATIO_MAX_SIZE_INT alone. factor_size is 499, the ratio is multiplied by 499, and the last two entries it can touch are 498 and 499. The blended value is then divided by 499. Nothing in the method looks at mIndexesSize. Any CurveF whose table is shorter than 500 entries only works for ratios close to 0. Take the three-point curve the one-argument constructor builds, whose table has 3 entries. Ratio 0.75 gives 374.25, floor 374, and reads entries 374 and 375, which throws. The constructor happily accepts any indexesSize, so the lookup is the only part of the class tied to 500.

What I want is a span of min(mIndexesSize, 500). factor_size becomes that span minus one, and everything else in the method already derives from factor_size: the offset, the scaling, the clamp at the top, and the divisor. Tables of 500 or more entries get exactly the numbers they get today. They still read only the first 500 entries and still divide by 499, so ratio 0.25 still gives 124.75, blends entries 124 and 125, and divides by 499. A shorter table is read end to end and divided by its last index. A 256-entry table with y values in 0..255 then yields 0..1, which is the same meaning a 500-entry table gives for y in 0..499. I could instead use the full table length in every case. That would silently change results for larger tables, so capping at 500 is the safer choice.

With the new lines, the 3-entry example at ratio 0.75 gives 1.5 and floor 1. That falls in the middle branch, so entries 1 and 2 are each weighted 0.5 and the sum is divided by 2. Ratio 1.0 gives 2, which is above the offset of 1, so the result is entry 2 alone divided by 2.

Some edge cases stay as they are. The branch for outer_index_diff below 1 returns entry 0 without blending. I keep it, because changing it would alter 500-entry results for ratios under 1/499. The cost is that on a 2-entry table every ratio below 1 returns entry 0. Tables of one or zero entries have no span to divide by. With one entry, factor_size is 0 and the upper branch indexes -1. With zero entries every path indexes outside the empty array. So both still fail with an index-out-of-range error, just as they do today.

Several comments become false and need mending. These are the class header that calls the table a 500-entry curve, the constant's note that the method needs 500 entries, and the worked examples inside the method, which only hold for the 500-entry span. A test should pin down that a 500-entry table gives identical values at ratios 0, 0.25, 0.5 and 1.0. It should also check that a 3-entry table at 0.75 returns the mean of entries 1 and 2 over 2.

@@ -4,8 +4,9 @@
  * it, copies the points, trims them to 25 and calls refreshIndexes. That method solves a
  * tridiagonal system for second-derivative terms, samples each segment at integer x within 0..last
  * index, pins the points and flattens both ends. add, move and remove rebuild the table after
- * editing the points. getRatioValue reads the table as a 500-entry curve: it maps a 0..1 ratio
- * onto entries 0..499, blends the two nearest entries and divides by 499.
+ * editing the points. getRatioValue reads the table as a curve of at most 500 entries: it maps a
+ * 0..1 ratio onto entries 0..last (499 for tables of 500 entries or more), blends the two nearest
+ * entries and divides by that last entry.
  */
 package com.privodex.geometry;
 
@@ -23,8 +24,8 @@
      */
     public final static int MAX_POINTS_SIZE = 25;
     /**
-     * Fixed span used by getRatioValue whatever the table length, so that method needs at least
-     * 500 entries.
+     * Largest span used by getRatioValue. Shorter tables are read in full, so that method needs at
+     * least 2 entries.
      */
     private final static int RATIO_MAX_SIZE_INT = 500;
     private final static double RATIO_MAX_SIZE_DOUBLE = 500;
@@ -266,15 +267,21 @@
         int[] indexes = new int[2];
         double[] factors = new double[2];
 
-        // 499 is the last entry read and also the divisor that scales the blended value.
-        int factor_size = RATIO_MAX_SIZE_INT - 1;
+        // The span is the whole table when it is shorter than 500 entries and the first 500
+        // entries otherwise, so a 3-entry table reads entries 0..2.
+        int ratio_size = mIndexesSize < RATIO_MAX_SIZE_INT ? mIndexesSize : RATIO_MAX_SIZE_INT;
+
+        // The last entry read is also the divisor that scales the blended value: 499 for tables of
+        // 500 entries or more, 2 for a 3-entry table.
+        int factor_size = ratio_size - 1;
 
         int factor_size_offset = factor_size - 1;
-        // E.g. ratio 0.25 gives 124.75, entries 124 and 125, and factors 0.25 and 0.75.
+        // E.g. with a 500-entry span, ratio 0.25 gives 124.75, entries 124 and 125, and factors
+        // 0.25 and 0.75.
         double ratio_at_indexes = ratio * (factor_size);
         int outer_index_diff = (int) Math.floor(ratio_at_indexes);
 
-        // For ratios at or above 499/499, such as 1.0, the result is entry 499 alone.
+        // For ratios of 1.0 or more the result is the last entry read alone.
         if (outer_index_diff > factor_size_offset) {
             indexes[0] = factor_size_offset;
             indexes[1] = factor_size;
@@ -288,8 +295,8 @@
         } else {
             indexes[0] = outer_index_diff;
             indexes[1] = outer_index_diff + 1;
-            // The fractional part weights the upper entry: ratio 0.5 gives 249.5, so entries 249
-            // and 250 each get 0.5.
+            // The fractional part weights the upper entry: with a 500-entry span, ratio 0.5 gives
+            // 249.5, so entries 249 and 250 each get 0.5.
             factors[1] = ratio_at_indexes - outer_index_diff;
             factors[0] = 1 - factors[1];
         }
